When a section fails to load tabs, nothing records why. An unsupported menu type silently yields no map, and a successful load leaves no trace of which section was picked, how many tabs it got, whether an account was found, or whether it has a start address. A short diagnostic line per load, plus a warning for unsupported menus, would make bad section switches traceable from the device log.

loadTabs does two things in one pass: it resolves the forum account into uid and accountQuery, then picks a section from the runtime type of menus[0], setting activity.currentPage and filling "tabs" and usually "url". When the type matches none of the six instanceof checks, the final else sets map to null and the method returns it with no message. The same silence covers the success paths. Whether uid resolved, which section won, and whether the FolderMenu path left out "url" on purpose can only be learned by stepping through in a debugger. Nothing in the class logs at all.

I want one place that reports the outcome, and that place is the end of loadTabs. By then every value worth reporting is settled: currentPage, the map's "tabs" entry, whether "url" is present, and whether uid ended up non-null. The unsupported-type case gets a warning inside the final else, naming the runtime class, or "null" when menus[0] itself is null. A null menuBase fails every instanceof and lands there, so the message guards against it. I use android.util.Log with a literal tag, because the file already writes its string keys inline.

Logging inside each account branch is the other option the code suggests. It would scatter calls across three branches for little gain, and the values those branches build are exactly what must stay out of a log: accountQuery carries the hashed key and the sname parameter. So the summary reports only "resolved" or "not resolved" for the account, never the uid, the name or the query. I read "tabs" as a plain Object and check instanceof List before taking its size, and print -1 otherwise. That way the diagnostic can never throw where the old code would not have. Results, map contents and currentPage are untouched, and so is the null return, so callers get exactly what they get today.

Three examples. A MultiListMenu whose home menu has three items and no resolvable account returns the same map as before. It now also logs "loadTabs: section 0 for MultiListMenu, 3 tabs, account not resolved", where the class name is the runtime class's simple name. A FolderMenu after a logged-in first run logs the section as 4, says the account is resolved, and ends with ", no url", matching the map that holds only "tabs". A menu of any other type still returns null, but first emits a warning naming its class.

One thing to check is how the existing tests run. They call loadTabs directly, and that now reaches Log, which is fine under Robolectric or default-value stubs, which is probably what drives them. A test can pin down that the returned map and currentPage are unchanged for each menu type, and that an unsupported type still returns null rather than throwing.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.norvaren.client.account.AccountApiImpl;
@@ -186,7 +187,22 @@
 			activity.currentPage = 4;
 			map.put("tabs", activity.folderMenu.getFolders());
 		} else {
+			// No section matches; the caller gets null and currentPage keeps its previous value.
+			Log.w("LoadTabsTask", "loadTabs: unsupported menu type "
+					+ (menuBase == null ? "null" : menuBase.getClass().getName())
+					+ ", no tabs loaded");
 			map = null;
+		}
+		if (map != null) {
+			// Summary of the chosen section; the account query itself is never logged because it
+			// carries the key.
+			Object tabs = map.get("tabs");
+			Log.d("LoadTabsTask", "loadTabs: section " + activity.currentPage
+					+ " for " + menuBase.getClass().getSimpleName() + ", "
+					+ (tabs instanceof List ? ((List) tabs).size() : -1)
+					+ " tabs, account "
+					+ (uid != null ? "resolved" : "not resolved")
+					+ (map.containsKey("url") ? "" : ", no url"));
 		}
 		return map;
 	}
